The request bodies for the achievement query and the certificate query are not independent of each other or of the screen. Starting a second query, or changing the filters while an earlier query is still being sent, can alter or empty the body of that earlier query, so the server may answer for the wrong page, person or filters. Each query should carry exactly the filters, paging and person id that held when it was started, whatever happens afterwards. The keys and values sent for an undisturbed query must stay as they are.

The presenter keeps one `queryParams` map for its whole life. It is created in the constructor, and `buildQueryParams` empties it with `clear()`, refills it from the view and returns that same object. Both `onReload` and `onFinish` get their body this way, so whatever the first request was given is also what the second one clears and rewrites. The comment on the field explains the reuse as a way to stop old keys from lingering, which is a sound aim, but the means makes every earlier body mutable by every later call.

Whether this bites depends on when the HTTP client turns the map into JSON. I have not confirmed that, and it still has to be checked. If it serialises before `postJson` returns, the outer map is safe by luck. If it serialises on subscription or on a worker thread, which is common for clients built around observers, then a second build can run while the first body is still waiting or is being walked. `HashMap` gives no protection there: the reader may see an empty map, a half-filled one, the newer values, or throw a `ConcurrentModificationException`. The presenter should not depend on that detail of the client.

Take a concrete case. A query starts while `getPageIndex()` gives 1, so the map holds `pageIndex` 1. Before the body is written out, the view moves to page 2 and another query starts. Under the present lines the second build clears and refills the same object, so the first request now holds `pageIndex` 2 as well, and page 1 is never asked for. With a map created inside `buildQueryParams`, the first body still says 1 and the second says 2, because they are different objects.

There is a second leak in the same method. The result of `view.getRows()` is put under `composePersonnelQueryDto` by reference, so even a fresh outer map would still point at the view's own filter rows. Suppose the rows are a map with key `unit` whose value is a list containing `A`, and the user resets the filters by clearing that list after the query starts. Today the pending body then carries `unit` with an empty list. Once the rows are copied at build time, it still carries `A`. If the view builds a new map with new nested maps and collections on each `getRows()` call, the copy is merely redundant, but the presenter has no way to know that.

A shallow copy of the rows would cover only half of this. The value type is `Object`, so a row may well hold a list of selected options or another map, and in the example above it is the inner list that changes. I therefore copy maps and collections at every depth through a small private helper, `copyFilterValue`, and pass everything else through unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable bean or an array placed in the rows would still be shared; I accept that, since copying arbitrary objects generically is not something this class can do reliably.

I considered giving each endpoint its own reusable map, but two quick calls to `onReload` would still collide with each other. Locking `buildQueryParams` does not help either, because the danger is the client reading the map after the method has returned. A new map per call removes the shared state altogether, and it also meets the original aim of the field: a map that starts empty cannot hold keys from an earlier view state. The cost is a few small allocations per query, which is negligible beside a network call.

What is sent for an undisturbed query has to stay the same. The check for null or empty rows still runs on the view's own map before any copying, so an unfiltered query still omits `composePersonnelQueryDto`. Copied maps are `LinkedHashMap` and copied collections are `ArrayList`, so both keep the iteration order of their source, and a set should come out as the same JSON array as before. Null values and empty inner lists are kept as they are, and `personId` is still put even when it is null or empty.

`buildQueryParams` is public, so its contract deserves a comment. Its signature does not change, but a caller now gets a distinct map each time, and the nested rows are no longer the object that `getRows()` returned. Code that held on to an earlier result and expected it to follow later builds would notice. I know of an activity that constructs the presenter with itself as the view and supplies `getSearchKeyword()`; that keeps working as it is. The comment at the top of the file describes the single refilled map, so it has to be corrected too.

A test needs only a stub view. It should build once, change the page index, the person id and a list inside the rows, build again, and assert that the first result still has its original values while the second has the new ones. A further case should go from filtered to empty rows and check that the second result lacks `composePersonnelQueryDto` while the first still has it. It is also worth pinning that rows with a null value and an empty list come through equal to the source.

@@ -2,8 +2,9 @@
  * Queries eligible-personnel data for one person in two ways. onReload posts to the personnel
  * achievement endpoint and onFinish posts to the certificate list endpoint. Each hands its result
  * to its own view callback, onAchievementSelected or onCertificateSelected. Both build the request
- * body through buildQueryParams, which clears and refills a single map held by the presenter, so
- * both requests carry the same filters, paging and person id.
+ * body through buildQueryParams, so both requests carry the same kinds of filters, paging and
+ * person id. Every call builds a separate body from the view state at that moment, and a later
+ * call does not touch a body that was handed out before.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -13,38 +14,62 @@
 import com.zensavik.jsk.bean.EligibleDataPersonelAchievementInfo;
 import com.zensavik.jsk.bean.EligibleDataPersonnelCertificateInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import contract2.EligibleDataContract;
 
 public class EligibleDataPresenter extends BusinessContainer<EligibleDataContract.EligibleDataView> implements EligibleDataContract.EligibleDataCallback {
 
-    /**
-     * Reused for every request and emptied at the start of each build. This keeps keys from an
-     * earlier view state, such as a filter group that is now empty, from lingering in the next
-     * body.
-     */
-    private final Map<String, Object> queryParams;
-
     public EligibleDataPresenter(EligibleDataContract.EligibleDataView view) {
         super(view);
-        queryParams = new HashMap<>();
     }
 
+    /**
+     * Builds a request body from the current view state. Each call returns a new map, so a request
+     * that is still being sent keeps its own values when the next one is built, and no key from an
+     * earlier view state can linger.
+     */
     public Map<String, Object> buildQueryParams() {
-        queryParams.clear();
+        Map<String, Object> queryParams = new HashMap<>();
         Map<String, Object> rows = view.getRows();
         // Filter rows are nested under one key and left out entirely when null or empty. An
         // unfiltered query then sends only paging and the person id.
         if (rows != null && rows.size() > 0) {
-            queryParams.put("composePersonnelQueryDto", rows);
+            // Copied, because the view may go on changing its own rows after the request starts.
+            queryParams.put("composePersonnelQueryDto", copyFilterValue(rows));
         }
         queryParams.put("pageSize", view.getPageSize());
         queryParams.put("pageIndex", view.getPageIndex());
         // The person id comes from getSearchKeyword() and is put even when it is null or empty.
         queryParams.put("personId", view.getSearchKeyword());
         return queryParams;
+    }
+
+    /**
+     * Copies maps and collections at every depth, in their iteration order. Any other value is
+     * returned as it is.
+     */
+    private static Object copyFilterValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyFilterValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyFilterValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
